On the recharge screen, nothing stops overlapping requests. Tapping recharge again before the first reply arrives posts the same recharge a second time, which risks submitting one top-up twice. Asking for the amount several times in a row starts a separate query each time. Their replies can arrive in any order, so an older reply may overwrite the amount for the newest request.

The presenter should not post a recharge again while one is still waiting for its reply. Only the newest amount query should be able to reach the view.

Both methods in the presenter behave the same way up to the subscription. Each checks `isViewAttached()`, posts the caller's `RequestBody` through `baseModel.postJson`, applies `RxScheduler.Obs_io_main()`, binds to the view's lifecycle with `bindAutoDispose()`, and subscribes a fresh anonymous `Observer`. Neither observer keeps the `Disposable` it receives in `onSubscribe`. So every call is independent, and the presenter has no idea whether an earlier call of the same kind is still running.

For `getRecharge` this means a second tap while the spinner is up sends a second, identical post. The view then gets `onGetrecharge` twice. The server may well handle two recharges. This is the call that moves money, so a duplicate matters far more here than anywhere else on the screen. For `getRechargeAmount` the risk is ordering. Say query A goes out and then query B. If B's reply lands first and A's second, the view gets `onGetRechargeAmount(B)` and then `onGetRechargeAmount(A)`. The screen ends up showing the amount for a request the user has already moved past.

The presenter is the one place both paths go through, so the fix belongs here and not in the activity. It also needs no change to the contract. Only calls the view already has are used. I'll keep two `Disposable` fields, one for the amount query currently allowed to reach the view and one for the recharge still waiting for its reply. `Disposable` is already imported, so nothing new comes in.

For the recharge, I considered a plain boolean flag set in `onSubscribe` and cleared in `onError` and `onComplete`. The weakness is `bindAutoDispose()`. When the lifecycle ends, the stream is disposed without any terminal event, and the flag would stay stuck. Storing the `Disposable` and checking `!isDisposed()` avoids that. A lifecycle disposal marks it disposed, so the guard lets the next call through. Normal termination clears the field in `onError` and `onComplete`. I don't rely on `isDisposed()` after completion, because a custom observer's upstream `Disposable` is not guaranteed to report disposed once the stream has finished. A call that the guard rejects returns quietly. The spinner from the first request is still showing, and `hideLoading` comes when that request ends, so the view sees no change in callbacks.

For the amount query the newest request should win, not the oldest. So `onSubscribe` disposes any previous query that is still live and then records its own `d`. Disposing through the auto-dispose wrapper probably cancels the upstream call too, which saves a request whose result would be thrown away. I could also have restructured this around a subject and `switchMap`. That would rework the whole method and the way the caller's body gets in, for the same effect. Each observer also remembers its own `Disposable` in a small private field. `onNext` delivers only when that field is still the presenter's current one. This is a second line of defence in case a reply is already on its way to the main thread when the dispose happens. Termination clears the presenter's field only if it still points at this observer, so a late-finishing older query cannot wipe out the newer one's reference.

Threading matters for these fields. `onSubscribe` runs synchronously inside `subscribe()`, on the calling thread. The other callbacks probably arrive on the main thread because of `Obs_io_main()`. The activity calls the presenter from UI code, so every read and write of the two fields should happen on the main thread, and no synchronisation is needed. That still needs checking against `RxScheduler`, but the existing callbacks already touch `mView` freely, which suggests the same assumption.

Some existing comments need updating. The comment on the amount observer says the view hears back only when a reply arrives; now that holds only for the latest query. The file header describes both methods and needs a sentence on the new behaviour. The comment in the recharge `onSubscribe` about loading stays true. Nothing else changes. The body still goes out exactly as built, the recharge still shows and hides loading, errors still reach `onError`, and amount failures stay silent.

Two examples. Today, two taps on recharge before any reply give two `postJson` calls and two `onGetrecharge` callbacks. With the guard, the second call returns at the new check, and a third tap after `onComplete` posts normally again. For amounts, query A then query B with A replying last gives `onGetRechargeAmount(A)` as the final value today. Afterwards, A is disposed when B subscribes, and the view receives only B's reply.

A test should cover several cases. Two back-to-back `getRecharge` calls should produce one post. A call after `onError` or `onComplete` should post again. A call after the lifecycle disposal should not be blocked. For amounts, the test should drive two queries with out-of-order replies and assert that `onGetRechargeAmount` sees only the second.

@@ -1,7 +1,9 @@
 /*
  * Sends two recharge-related posts whose request bodies the caller builds in full, and passes each
  * raw reply to the view. getRechargeAmount runs silently, with no loading or error callbacks,
- * while getRecharge shows loading and reports failures through onError.
+ * while getRecharge shows loading and reports failures through onError. A newer amount query
+ * cancels an older one still in flight, and a recharge is not posted again while an earlier one
+ * is still waiting for its reply.
  */
 package com.lorderen.parking.huangshi.mvp.presenter;
 
@@ -19,6 +21,12 @@
 
     private BaseModel baseModel = new BaseModel();
 
+    // The amount query currently allowed to reach the view; a newer query cancels and replaces it.
+    private Disposable rechargeAmountDisposable;
+
+    // The recharge post still waiting for its reply; while it is live, further posts are ignored.
+    private Disposable rechargeDisposable;
+
     @Override
     public void getRechargeAmount(RequestBody requestBody) {
         if (!isViewAttached()) return;
@@ -29,23 +37,41 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer amount query supersedes any earlier one still in flight, so an
+                        // older reply can never overwrite the amount for the latest request.
+                        if (rechargeAmountDisposable != null && !rechargeAmountDisposable.isDisposed()) {
+                            rechargeAmountDisposable.dispose();
+                        }
+                        self = d;
+                        rechargeAmountDisposable = d;
                     }
 
                     @Override
                     public void onNext(Object result) {
+                        if (self != rechargeAmountDisposable) return;
                         mView.onGetRechargeAmount(result);
                     }
 
                     // Failures stop here: the view gets neither hideLoading nor onError, so it
-                    // hears back only when a reply arrives.
+                    // hears back only when a reply to the latest query arrives.
                     @Override
                     public void onError(Throwable e) {
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        if (self == rechargeAmountDisposable) {
+                            rechargeAmountDisposable = null;
+                        }
                     }
                 });
     }
@@ -53,6 +79,10 @@
     @Override
     public void getRecharge(RequestBody requestBody) {
         if (!isViewAttached()) return;
+
+        // A recharge still waiting for its reply must not be posted a second time, or a repeated
+        // tap could submit the same recharge twice.
+        if (rechargeDisposable != null && !rechargeDisposable.isDisposed()) return;
 
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
@@ -62,6 +92,7 @@
                     public void onSubscribe(Disposable d) {
                         // Unlike the amount request, this one shows loading, hidden again on error
                         // or on completion.
+                        rechargeDisposable = d;
                         mView.showLoading();
                     }
 
@@ -72,12 +103,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rechargeDisposable = null;
                         mView.hideLoading();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        rechargeDisposable = null;
                         mView.hideLoading();
                     }
                 });
